The quote list adapter always handles a tap on a stock row by opening the detail screen itself. Screens that reuse this list, such as pickers or pages that want to record the tap first, cannot step in. Hosts need an optional way to receive the tapped row and its position. They should be able to replace the default navigation or just observe it. Without a callback, behaviour stays exactly as it is now.

When a row is tapped, `onItemClick` in the holder runs in a fixed order. It returns early if `campus.JetSelf.munich()` is true. It shows a dialog if the row has no tagged `medical.JetSelf` record. Otherwise it calls `data.JetSelf.startSkinDevote(activity, ..., 0, items)`. No host code can intercept that step. The adapter is built with only a RecyclerView, a type string and a context, so a page that wants different behaviour has to copy the whole adapter.

I want a small optional callback on the adapter. It takes the tapped record and the adapter position, and it returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed the tap and the adapter continues into `startSkinDevote` as before. Returning a boolean instead of void covers both the replace case and the observe case with one hook. The code also suggests an alternative: subclassing the adapter and overriding `onItemClick`. That is awkward here because `PrimaryPan` is an inner class created in `onCreateViewHolder`, so a subclass would have to override the holder type and the factory as well. A settable field with a setter fits the adapter's existing style of public fields, and passing null restores the default.

I consult the callback only after the existing early return and the null-record dialog. The host therefore never receives a null record, and the guard keeps its current meaning. The position comes from the holder's `getAdapterPosition()`, which the bind code already uses. It can be `RecyclerView.NO_POSITION` (-1) if the tap lands while an update is pending, so the interface comment tells hosts to expect that rather than index blindly. The type-group header click and the add-to-watchlist button are separate actions and stay untouched. This hook is only about opening a stock.

Some examples show the behaviour. With no callback set, tapping the row at position 3 calls `startSkinDevote` exactly as today. With a callback that returns true, the same tap delivers the record and 3 to the host, and `startSkinDevote` is not called. With a callback that returns false, the host receives the record and 3, and then navigation happens as before. A tap on a row with no tagged record still shows the dialog and never reaches the callback.

No existing caller changes: the constructor, the public fields and the methods keep their signatures, and the new field defaults to null. A test should check three things. With no callback, the default navigation path is taken. A callback returning true suppresses `startSkinDevote` and receives the same record that was set as the row's tag. A callback returning false sees the tap and still lets navigation proceed.

@@ -47,6 +47,23 @@
   public comprehensive.JetSelf source;
   /** 是否处于 Bind 调用中 **/
   public boolean partialBind = false;
+  /** 条目点击回调，为空时走默认的详情跳转 **/
+  public OnStockClickListener stockClickListener;
+
+  /** 自选股条目点击回调 **/
+  public interface OnStockClickListener {
+    /**
+     * @param record   被点击条目的数据，不为空
+     * @param position 条目位置，布局更新中可能为 RecyclerView.NO_POSITION
+     * @return true 表示已处理，不再执行默认跳转
+     */
+    boolean onStockClick(medical.JetSelf record, int position);
+  }
+
+  /** 设置条目点击回调，传 null 恢复默认行为 **/
+  public void setOnStockClickListener(OnStockClickListener listener) {
+    this.stockClickListener = listener;
+  }
 
   public JetSelf(RecyclerView recyclerView, String type, Context context) {
     this.recyclerView = recyclerView;
@@ -407,6 +424,11 @@
         JetSelf.showDialogFor(JetSelf.this, patient.JetSelf.ventrodorsal("", ""));
         return;
       }
+      // 外部回调已处理时不再跳转详情
+      if (stockClickListener != null
+          && stockClickListener.onStockClick(record, getAdapterPosition())) {
+        return;
+      }
       data.JetSelf.startSkinDevote(activity,
           record.getInt(patient.JetSelf.ventrodorsal("", ""))
           ,record.getInt(patient.JetSelf.ventrodorsal("", ""))
